Each destination row shows a checkbox for its assigned flag, but ticking it achieves nothing. The tap reaches no other code, and the box falls back to the stored flag the next time the row is bound. A screen using this list should be able to ask to be told when the user ticks or unticks a destination, and learn which destination it was and the new state, so that it can store the choice. If the screen does not store it, the box should show the stored flag again. Screens that do not ask must see no difference.

The binding code fills a row in one direction only. It reads getName and isAssigned from the destination and pushes them into the text view and the checkbox. The header comment says the same thing outright: the checkbox only shows the state, and no listener writes changes back. A user who can tap the box therefore gets a visual toggle that nobody hears about, and the next bind calls setChecked with the unchanged flag and wipes it out.

The obvious shortcut would be for the adapter to set the flag on the destination itself. I decide against that. Whether an assignment may change, and where it has to be saved, is probably a decision for the screen that owns the list, and the only state this code reads from a destination is its name and isAssigned. So I let the owner register an optional listener that receives the destination and the requested state. The adapter stays a view of the data, and the header comment has to say so in its new form.

For catching the tap I choose a click listener over a checked-change listener. The bind calls setChecked on every pass, and a checked-change listener would fire whenever that call altered a recycled box, reporting changes the user never made. A click arrives only from a click, and a CheckBox toggles before its click listener runs, so isChecked already holds the requested value at that point. One shared click listener serves all rows, with each checkbox carrying its destination in its own tag.

Recycling is the part that needs care. A null entry skips the fill and leaves the row as last bound, so a recycled box could still point at the destination it showed earlier. I clear the checkbox tag before the null check and set it again only after setText and setChecked have both succeeded. A null entry, or a row whose fill throws and is printed, then reports nothing instead of reporting the wrong destination.

Take a destination named "North" with isAssigned returning false. Under the present lines a tap shows the box ticked, no code is told, and the next bind passes false to setChecked, so the tick disappears. With a listener registered, the same tap delivers that destination and true. If the listener stores the value, isAssigned returns true and the box stays ticked. If it ignores or refuses the change, isAssigned still returns false and the box is unticked straight after the callback.

That read-back after the callback is deliberate, because the box should not claim an assignment the destination does not have. It does have a cost: a listener that saves in the background and updates the destination later will see the box return to the old state until it calls notifyDataSetChanged. I accept that, since any rebind in the meantime would show the same old state anyway.

Existing users must not notice anything. Calling setOnClickListener also makes a view clickable, which would matter if the row layout had switched that off, so I attach it during the bind and only when a listener is registered. Registering one calls notifyDataSetChanged, so that rows already on screen are bound again and pick it up. Passing null later stops the reports, though boxes that were already wired stay clickable. The constructor keeps its signature, and getCount is untouched.

A test should pin down that a tap on an unassigned row delivers the right destination and true, and that a tap on an assigned one delivers false. It should check that a plain bind delivers nothing, that a listener which stores nothing leaves the box at its old state, and that a row recycled from "North" onto a null entry stays silent when tapped. One more case without any listener should confirm that no click listener is attached to the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds incident destinations to rows showing a name and a checkbox for the assigned flag. getView
- * reuses a recycled row's holder from its tag, or inflates a new row and caches its views. The
- * checkbox only shows the state; no listener here writes changes back to the destination.
+ * reuses a recycled row's holder from its tag, or inflates a new row and caches its views. A tap on
+ * a checkbox is passed to the assigned listener, if one is set; the adapter itself never writes to
+ * the destination.
  */
 package com.eldarel.adapters;
 
@@ -26,6 +27,31 @@
      */
     private List<IncidentDestinations> incidentdestinations;
     private Context context;
+    private OnAssignedChangeListener assignedlistener;
+
+    /**
+     * Told when the user taps a row's checkbox. Storing the new value is up to the implementer.
+     */
+    public interface OnAssignedChangeListener {
+        void onAssignedChanged(IncidentDestinations destination, boolean assigned);
+    }
+
+    /**
+     * Shared by the checkboxes of all rows; each carries its bound destination in its tag.
+     */
+    private final View.OnClickListener checkboxclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IncidentDestinations destination = (IncidentDestinations) v.getTag();
+            if (assignedlistener == null || destination == null) {
+                return;
+            }
+            CheckBox checkbox = (CheckBox) v;
+            assignedlistener.onAssignedChanged(destination, checkbox.isChecked());
+            // Show what the destination holds now, so a change that was not stored is undone.
+            checkbox.setChecked(destination.isAssigned());
+        }
+    };
 
 
 
@@ -34,6 +60,14 @@
         this.incidentdestinations = incidentdestinations;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told about checkbox taps, or null for nobody. Visible rows are bound again.
+     */
+    public void setOnAssignedChangeListener(OnAssignedChangeListener listener) {
+        this.assignedlistener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +105,21 @@
             viewholderintern = (ViewHolderIntern) convertView.getTag();
         }
 
-        // A null entry leaves the row as it was inflated or last bound.
+        // A null entry leaves the row as it was inflated or last bound, but its checkbox no longer
+        // reports taps for the earlier destination.
         IncidentDestinations destination =  incidentdestinations.get(position);
+        viewholderintern.assigned.setTag(null);
         if(destination != null)
         {
             // A failure while filling is printed, and the row is still returned.
             try {
                 viewholderintern.name.setText(destination.getName());
                 viewholderintern.assigned.setChecked(destination.isAssigned());
+                viewholderintern.assigned.setTag(destination);
+                // Attaching makes the checkbox clickable, so only do it when someone listens.
+                if (assignedlistener != null) {
+                    viewholderintern.assigned.setOnClickListener(checkboxclick);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
